Signing and verification in this base class only take the data as one byte array. Signing a large file or a network payload therefore means reading all of it into memory first, which is wasteful and can fail outright for big inputs. Callers should be able to sign data, verify it against a public key, and verify it against a certificate while the data is read from an input stream a chunk at a time. Results, error codes and messages must stay the same as for the byte-array calls, and those calls must keep working exactly as today.

Today `sign`, `verify` and `verifyWithCert` all take the payload as a `byte[]` and hand it to `Signature.update` in one call. The JDK `Signature` class is built for incremental use: it accepts any number of `update` calls before `sign()` or `verify()`. The class simply never uses that. So the only way to sign a large file through this class is to load the whole file into a byte array first. The underlying API needs no such thing.

The feature I want is a streaming counterpart for each of the three public operations. Each one reads an `InputStream` to its end and feeds each chunk to the `Signature` object. The signing variant takes the same algorithm name and DER private key as `sign`. The verification variant takes the same DER public key and signature bytes as `verify`. The certificate variant takes the DER certificate as `verifyWithCert` does. Only the data argument changes.

I give the new methods their own names, `signStream`, `verifyStream` and `verifyWithCertStream`, rather than overloading `sign` and the others with an `InputStream` parameter. An overload would compile for the existing callers. But any caller that passes a literal `null` as the data would hit an ambiguous-call error, and a separate name also makes the streaming behaviour plain at the call site. The existing three signatures stay untouched, so `CAUtility`'s calls to `sign` and `verifyWithCert` and the tests that call all three keep compiling and keep their results.

The key handling must behave the same in both paths. At present `sign` wraps `PrivateKeyFromDER.getRPKS` in a try/catch that throws `CrypException(-2147450878, "A error input key! ...")`. `verify` wraps `PrivateKeyFromDER.getPublicKey` in its own try/catch that throws `CrypException(-2147483641, "A error input key! ...")`. Copying those blocks into the streaming methods would give four copies of the same error mapping. So I move each into a private helper, `loadPrivateKey` and `loadPublicKey`, and call the helper from both the byte and the stream variant. Each helper keeps its original code and message text. The key is still loaded before `Signature.getInstance` is called, so a bad key is still reported as a key error and not as a sign or verify failure. The test that passes `new byte[16]` as a key to `sign` still gets a `CrypException`.

Reading the stream goes into one more private helper, `updateFromStream`. It reads into an 8192-byte buffer until `read` returns -1 and calls `sig.update(buf, 0, n)` with the count actually read. Passing `n` rather than the buffer length matters, because the last read, and any short read from a socket, fills only part of the buffer. The helper declares `IOException` and `SignatureException`, which needs three imports: `java.io.IOException`, `java.io.InputStream` and `java.security.SignatureException`. Inside the streaming methods the call sits in the same `catch (Exception e)` block as `getInstance`, `initSign` and `sign`. An I/O error while reading is therefore reported exactly like any other failure in that phase. For signing that is `CrypException(-2147450878, "Sign failed! ...")`. For verification it is `CrypException(-2147483641, "Verify failed! ...")`. A caller does not need to know a new error shape.

The streaming methods do not close the stream. The caller opened it and may want to use it afterwards, for example to rewind a buffered stream or to go on reading a multipart body. The javadoc says the stream is read to its end and not closed. A null stream leads to a `NullPointerException` inside that same try block, so it turns into a "Sign failed!" or "Verify failed!" `CrypException`, which is how a null `data` array behaves today once `update` is reached.

`verifyStream` returns 0 when the signature matches and -2147483647 when it does not, the same mapping `verify` applies to its boolean. I write it as a conditional expression, which is shorter than copying the `verify_result` variable. The documented contract is the same. `verifyWithCertStream` mirrors `verifyWithCert`. It builds a `CERT_INFO` from the DER certificate, takes its public key bytes and delegates to `verifyStream`. Any exception `CERT_INFO` throws reaches the caller just as it does from `verifyWithCert`. Only the payload is streamed. The certificate and the signature are small and stay as arrays.

An example shows the outcome. Suppose a caller has the test's `DATA` array and a PKCS#1 DER key. Today `sign("SHA1withRSA", key, DATA)` returns a signature as long as the key's modulus in bytes. With the new method, `signStream("SHA1withRSA", key, new ByteArrayInputStream(DATA))` feeds exactly the same bytes to `Signature`. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so it returns the identical array. Both signatures then verify with either `verify` or `verifyStream`. For a second case, take an empty stream. `read` returns -1 on the first call, no `update` happens, and the result is the signature over zero bytes, the same value `sign` gives for `new byte[0]`.

For tampered input, `verifyWithCertStream("SHA1withRSA", USER.getEncoded(), new ByteArrayInputStream(DATA), tamper(sig))` returns -2147483647. That matches what `verifyWithCert` returns today for the same arguments. Passing the CA certificate instead of the user certificate also gives -2147483647 from both paths, since the public key does not match.

A test should pin down a few things. A stream signature must be byte-for-byte equal to an array signature for the same data and key. Each streaming verifier must return 0 for a good signature and -2147483647 for a tampered one or a wrong certificate. A bad key must still throw `CrypException` through `signStream`. A stream that throws `IOException` part way through must surface as `CrypException` rather than an unchecked or I/O exception. It is also worth a case with data longer than 8192 bytes, so the loop runs more than once and the partial last chunk is covered.

Nothing else in the class needs to change. The byte-array bodies keep their `Signature` handling as it is. Only their key-loading blocks become calls to the helpers, with the same codes and texts, so `CAUtility` and every other caller see no difference.

@@ -4,7 +4,10 @@
 import com.security.bssp.ex.CrypException;
 import com.security.bssp.util.PrivateKeyFromDER;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 
 /**
@@ -24,13 +27,7 @@
      */
     public static byte[] sign(String EncryptAlgID, byte[] key, byte[] data)
             throws CrypException {
-        java.security.interfaces.RSAPrivateKey prvK;
-        try {
-            prvK = PrivateKeyFromDER.getRPKS(key);
-        } catch (Exception e) {
-            throw new CrypException(-2147450878, "A error input key! "
-                    + e.getMessage());
-        }
+        java.security.interfaces.RSAPrivateKey prvK = loadPrivateKey(key);
         Signature sig;
         try {
             sig = Signature.getInstance(EncryptAlgID);
@@ -44,6 +41,40 @@
                     + e.getMessage());
         }
 
+    }
+
+    /**
+     * 对流中的数据签名，数据分块读取，适合大文件
+     *
+     * @param EncryptAlgID 签名算法名称，传给{@link Signature#getInstance(String)}
+     * @param key 签名私钥 </br>
+     *           格式：DER格式
+     * @param in 被签名的数据流，读到结束为止，不会被关闭
+     * @return 签名结果
+     * @throws CrypException key不合法或签名过程（包括读流）出错
+     */
+    public static byte[] signStream(String EncryptAlgID, byte[] key, InputStream in)
+            throws CrypException {
+        java.security.interfaces.RSAPrivateKey prvK = loadPrivateKey(key);
+        try {
+            Signature sig = Signature.getInstance(EncryptAlgID);
+            sig.initSign(prvK);
+            updateFromStream(sig, in);
+            return sig.sign();
+        } catch (Exception e) {
+            throw new CrypException(-2147450878, "Sign failed! "
+                    + e.getMessage());
+        }
+    }
+
+    private static java.security.interfaces.RSAPrivateKey loadPrivateKey(byte[] key)
+            throws CrypException {
+        try {
+            return PrivateKeyFromDER.getRPKS(key);
+        } catch (Exception e) {
+            throw new CrypException(-2147450878, "A error input key! "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -61,13 +92,7 @@
     public static int verify(String EncryptAlgID, byte[] Publickey, byte[] SignValue,
                              byte[] ver) throws CrypException {
         int verify_result = -1;
-        RSAPublicKey publicKey;
-        try {
-            publicKey = PrivateKeyFromDER.getPublicKey(Publickey);
-        } catch (Exception e) {
-            throw new CrypException(-2147483641,
-                    "A error input key! " + e.getMessage());
-        }
+        RSAPublicKey publicKey = loadPublicKey(Publickey);
         java.security.Signature sig;
         boolean ret;
         try {
@@ -89,6 +114,43 @@
         return verify_result;
     }
 
+    /**
+     * 对流中的数据验签，数据分块读取，适合大文件
+     *
+     * @param EncryptAlgID 验签算法名称，传给{@link Signature#getInstance(String)}
+     * @param Publickey    验签公钥
+     *                     格式：DER格式
+     * @param in           被验签的数据流，读到结束为止，不会被关闭
+     * @param ver          待验证的签名
+     * @return int 0:验签成功 </br>
+     * -2147483647 : 验签失败</br>
+     * @throws CrypException key不合法或验签过程（包括读流）出错
+     */
+    public static int verifyStream(String EncryptAlgID, byte[] Publickey, InputStream in,
+                                   byte[] ver) throws CrypException {
+        RSAPublicKey publicKey = loadPublicKey(Publickey);
+        boolean ret;
+        try {
+            Signature sig = Signature.getInstance(EncryptAlgID);
+            sig.initVerify(publicKey);
+            updateFromStream(sig, in);
+            ret = sig.verify(ver);
+        } catch (Exception e) {
+            throw new CrypException(-2147483641, "Verify failed! "
+                    + e.getMessage());
+        }
+        return ret ? 0 : -2147483647;
+    }
+
+    private static RSAPublicKey loadPublicKey(byte[] Publickey) throws CrypException {
+        try {
+            return PrivateKeyFromDER.getPublicKey(Publickey);
+        } catch (Exception e) {
+            throw new CrypException(-2147483641,
+                    "A error input key! " + e.getMessage());
+        }
+    }
+
     /** 带证书的验签
      * @param EncryptAlgID 验签算法名称，传给{@link Signature#getInstance(String)}
      * @param Cert      证书信息内容 </br>
@@ -106,4 +168,30 @@
         return verify(EncryptAlgID, k, SignValue, ver);
 
     }
+
+    /** 带证书的流式验签
+     * @param EncryptAlgID 验签算法名称，传给{@link Signature#getInstance(String)}
+     * @param Cert      证书信息内容 </br>
+     *                  格式：DER编码
+     * @param in        被验签的数据流，读到结束为止，不会被关闭
+     * @param ver       待验证的的签名
+     * @return int 0:验签成功</br>
+     * -2147483647 : 验签失败</br>
+     * @throws CrypException
+     */
+    public static int verifyWithCertStream(String EncryptAlgID, byte[] Cert, InputStream in,
+                                           byte[] ver) throws CrypException {
+        CERT_INFO cInfo = new CERT_INFO(Cert);
+        byte[] k = cInfo.getPublicKey();
+        return verifyStream(EncryptAlgID, k, in, ver);
+    }
+
+    private static void updateFromStream(Signature sig, InputStream in)
+            throws IOException, SignatureException {
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            sig.update(buf, 0, n);
+        }
+    }
 }
